The resume test claims to cover a server that ignores the Range header and sends the whole file, with wrong bytes already on disk. The leftover bytes belong to a different download id than the one requested, so that situation never arises. The test should really exercise it and fail if no resume was attempted; otherwise a broken restart could go unnoticed and corrupt an update.

The second case in resumeRangeAnswersAndChecks sets answer to 200 and says that the wrong bytes on disk are dropped. Those bytes go into part, though, which is fixed at the top of the test as update-7.apk.part, and the call that follows is download(8). An unfinished file is tied to the id in its name, as the first case shows: bytes under update-7.apk.part make download(7) ask for bytes=4000-. So download(8) has nothing to resume, most likely sends no Range at all, and receives an ordinary full body. The hash check then passes without touching the branch that the comment describes.

The simplest repair would be to call download(7) there. That does not work, because the first case has just left a good update-7.apk, and the module probably returns a finished file that matches the hash without contacting the server. Id 8 is the right choice; it is the leftover file that has to follow it. I therefore want a small helper, leavePart, that takes the id and the bytes, creates the directory and returns the file. Each case then states the id of its leftover next to the id it downloads, and a single shared part variable can no longer drift away from the call.

Moving the bytes is not enough, since the weakness was that nothing noticed the missing Range. I also assert that the last recorded range is bytes=4000- after download(8). With 4000 zero bytes left for id 7, the present lines give download(8) no offset, and the final hash is right for the wrong reason. With the same zero bytes left for id 8, the request asks for bytes=4000-, the 200 answer carries the whole body, and the hash only matches if the module starts the file over. Appending the body to the zeros would leave 4000 bytes too many and a different hash.

I also check that update-8.apk is the only entry in the updates directory afterwards. This pins down that the leftover has become the finished file rather than staying beside it, and that the APK from the first case is gone. The 416 case depends on the latter: it goes back to id 7, and a surviving good update-7.apk would probably be returned before any request is made. If that ever breaks, the failure now shows up one step earlier and with a clearer cause.

The 416 case keeps its zero bytes under id 7 and its expected ERR_DOWNLOAD_NETWORK, and part now names the file created there, so the existing check that it no longer exists reads as before. The first case keeps its inputs and assertions. The one open point is whether the module really truncates on a 200 answer; the comment says it should, and running the repaired case is what will settle it.

@@ -113,6 +113,13 @@
    */
   private fun download(id: Int, hash: String = sha, size: Int = body.size) = def.call("download", listOf(url, hash, size, id))
 
+  /**
+   * Leaves the bytes on disk as an unfinished download of this id. Only a download with the same
+   * id resumes from them.
+   */
+  private fun leavePart(id: Int, bytes: ByteArray) =
+    File(updates.apply { mkdirs() }, "update-$id.apk.part").apply { writeBytes(bytes) }
+
   private fun progress() = ctx.events.filter { it.first == "onDownloadProgress" }.map { (it.second as Bundle).getDouble("progress") }
 
   @Test fun versionPermissionAndSettings() {
@@ -161,21 +168,26 @@
   }
 
   @Test fun resumeRangeAnswersAndChecks() {
-    val part = File(updates.apply { mkdirs() }, "update-7.apk.part")
     // The first 4000 correct bytes, so the download asks only for the rest.
-    part.writeBytes(body.copyOf(4000))
+    leavePart(7, body.copyOf(4000))
     download(7)
     assertEquals("bytes=4000-", ranges.last())
     assertEquals(sha, hex(File(updates, "update-7.apk").readBytes()))
 
-    answer = 200 // the server ignores the Range: the wrong bytes on disk are dropped
-    part.writeBytes(ByteArray(4000))
+    // The server ignores the Range: the wrong bytes on disk are dropped. This needs a new id,
+    // since the finished update-7.apk would be returned without a request.
+    answer = 200
+    leavePart(8, ByteArray(4000))
     download(8)
+    // Shows that a resume was attempted; a plain full download would give the same file.
+    assertEquals("bytes=4000-", ranges.last())
     assertEquals(sha, hex(File(updates, "update-8.apk").readBytes()))
+    // Neither the partial file nor the APK of the first download is left.
+    assertEquals(listOf("update-8.apk"), updates.list()!!.toList())
 
     // With 416, the download fails as a network error and the partial file is deleted.
     answer = 416
-    part.writeBytes(ByteArray(4000))
+    val part = leavePart(7, ByteArray(4000))
     assertEquals("ERR_DOWNLOAD_NETWORK", code { download(7) })
     assertFalse(part.exists())
 
